The rounded background span can only paint a filled rectangle behind its text. Some labels need an outlined look, either a border around the filled chip or an outline on a transparent background. Today the only way to get that is to write a separate span, and the fill and the text would then be drawn apart from each other. The span should optionally draw an outline of a chosen colour and thickness around its rounded rectangle. The outline must not change the span's measured width or move the text, and existing uses must look exactly as they do now.

The span draws in two passes with the paint it is given. It sets the paint colour to backgroundColor, fills a RectF with canvas.drawRoundRect using radiusX and radiusY, then switches the colour to textColor and draws the text. The only knobs are the colours, paddings, offsets, margins and radii set in the constructor. Nothing draws an edge, so an outlined chip cannot be built from this class.

I want an optional outline colour and width, stored as final fields like the rest. The current ten-argument constructor is what the step view holder calls, so it has to keep its signature and its result. I will turn it into a delegating call to a new twelve-argument constructor, passing 0 as the colour and 0f as the width. The new constructor does all the assignments, the ten existing ones plus strokeColor and strokeWidth. A width of zero or less means no outline, so the old constructor draws exactly what it draws today. I considered a setter instead, but every other property is fixed at construction and the fields are final. A mutable outline would be the odd one out, and a span can be drawn many times.

In draw, the outline goes between the fill and the text. Outline first and fill over it would hide the inner half of the stroke. Drawing it after the text would cover glyphs that sit near the edge. The paint is the TextView's text paint, so stroke style cannot stay on when drawText runs or the glyphs would come out hollow. I save the paint's style and stroke width first, switch to Paint.Style.STROKE with the requested width and colour, draw, and then restore both. The colour is already overwritten by this class today and is set to textColor right after, so it needs no saving.

A stroke is centred on the path. If I stroke rect itself, half the line falls outside the rectangle and spills into marginEnd, past the width getSize reported. The outline would then overlap neighbouring text or get clipped at the line's edge. I inset the rectangle by half the stroke width on every side, so the outer edge of the stroke lands exactly on the fill's edge. The corner radii shrink by the same inset, clamped at zero, so the inner and outer curves stay concentric with the fill's corners.

Take a concrete case: x of 0, marginStart 4, paddings of 8 each and 40 px of text. The fill spans 4 to 60 horizontally, and getSize returns 64 whether or not an outline is set. With strokeWidth 2 and strokeColor set, the inset is 1, the stroked rectangle spans 5 to 59, and the stroke covers 4 to 60. That is exactly the fill's extent, so no pixel goes past the reserved width. With radiusX of 8 the stroke is drawn with a radius of 7, and its outer edge follows the fill's rounded corner. With the old constructor the width is 0f, the branch is skipped, and the fill and text are drawn just as before.

There are a few edge cases. A stroke wider than the rectangle would make the inset rectangle invert, but that is a caller's misuse, and the fill still draws as before. The clamp on the radii only stops them going negative when the stroke is thicker than twice the corner radius. A transparent backgroundColor with an opaque strokeColor gives a pure outline, which is one of the looks asked for. getSize and the font metrics are untouched, so the line layout does not change.

The class comment claims that everything is fixed at construction and lists the properties. I will add the optional outline to that list so it stays accurate. The new constructor gets a short javadoc saying that a width of zero or less draws nothing. The draw comment will explain why the outline is inset.

A test should check three things. A span built with the old constructor issues one drawRoundRect and one drawText, in that order. A span with a positive width issues a second drawRoundRect, inset by half the width, between the two. After draw, the paint's style and stroke width equal what they were before the call. getSize should return 64 in the example above in both cases.

@@ -1,7 +1,7 @@
 /*
  * ReplacementSpan that draws its text range on a rounded rectangle. getSize reserves the width,
  * and draw paints the rectangle and then the text over it. Colours, paddings, vertical offsets,
- * margins and corner radii are all fixed at construction.
+ * margins, corner radii and an optional outline are all fixed at construction.
  */
 package net.norderio.androidapps.ui.custom_views;
 
@@ -22,8 +22,18 @@
     private final int marginEnd;
     private final float radiusX;
     private final float radiusY;
+    private final int strokeColor;
+    private final float strokeWidth;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int paddingStart, int paddingEnd, int topOffset, int bottomOffset, int marginStart, int marginEnd, float radiusX, float radiusY) {
+        this(backgroundColor, textColor, paddingStart, paddingEnd, topOffset, bottomOffset, marginStart, marginEnd, radiusX, radiusY, 0, 0f);
+    }
+
+    /**
+     * Same as the constructor above, with an outline of strokeColor and strokeWidth drawn around
+     * the background. A strokeWidth of zero or less draws no outline.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int paddingStart, int paddingEnd, int topOffset, int bottomOffset, int marginStart, int marginEnd, float radiusX, float radiusY, int strokeColor, float strokeWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.paddingStart = paddingStart;
@@ -34,6 +44,8 @@
         this.marginEnd = marginEnd;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     /**
@@ -62,6 +74,21 @@
         // first and to the text colour second.
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+        if (strokeWidth > 0) {
+            // The outline is inset by half its width so that it stays within the background and
+            // the width reported by getSize. Style and stroke width are restored before the text
+            // is drawn.
+            Paint.Style originalStyle = paint.getStyle();
+            float originalStrokeWidth = paint.getStrokeWidth();
+            float inset = strokeWidth / 2;
+            RectF strokeRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawRoundRect(strokeRect, Math.max(0, radiusX - inset), Math.max(0, radiusY - inset), paint);
+            paint.setStyle(originalStyle);
+            paint.setStrokeWidth(originalStrokeWidth);
+        }
         paint.setColor(textColor);
         // The text starts after marginStart and paddingStart, with the baseline raised by half the
         // font's descent.
